Loading the saved settings is not all-or-nothing. If the stored record breaks off part way or holds damaged data, the read stops at the first failure and the error is swallowed. Every Actor option read before that point is replaced, and everything after it keeps its old value, so the settings end up a mix of two states. The two id lists also keep leftover slots past the loaded ids, and the next save writes those back as real ids. Loading should either apply the whole record or leave the settings untouched, and each id list should hold exactly the ids that were stored. The stored layout must stay the same.

Today loadState fetches the record from RMS, wraps it in a DataInputStream and assigns each value straight into its Actor field as soon as it is read. Everything sits inside one try whose catch is empty. If the stream ends early, or a length field is garbage, the exception is swallowed by that empty catch. By then every field before the failure already holds the new value, and every field after it holds whatever was there before. Nothing tells the caller that this happened. Saved data is exactly where truncation tends to occur, for example when a write is interrupted, so this is a real weakness and not a theoretical one.

The id lists have a second, separate problem. For each list the code reads a count `len`. It replaces `Settings2.primaryIds` (or `secondaryIds`) only when the current array is shorter than `len`, and then writes the `len` shorts into slot 0 onward. When the existing array is already long enough, the slots from `len` to the end keep whatever ids they held before the load. When the array does get replaced, its size is rounded up with `constants[4]`, so any slots past `len` are zero-filled by Java. saveState counts every entry that is `>= 0` as a real id. That means both stale ids and those zeros are written back as ids on the next save, and the list grows entries nobody stored.

Here is an example. `primaryIds` has eight slots holding 4, 11 and then six negative entries, and the record stores three ids: 5, 7, 9. Today the array becomes 5, 7, 9 in the first three slots. The rest stays as it was, and since slots 0 and 1 are overwritten, the old 4 and 11 are simply replaced. Now take a current array of 5, 7, 9, 4, 11 followed by negatives, and load a record that holds only 5 and 7. The result is 5, 7, 9, 4, 11, and the next save writes five ids where the record had two. With the new code, every slot from `len` onward is set to -1. The list then reads 5, 7 followed by empty slots, and a save writes a count of 2.

For the all-or-nothing part I look at what the file already offers. saveState already serialises every field that loadState reads, in the same order. A byte array made by that routine is a complete snapshot of the settings in force, and reading that snapshot back with the loading routine restores them. So I split saveState into `encodeState`, which returns the bytes or null on failure, and a thin saveState that hands those bytes to `RMS.save`. The RMS call stays inside a try with an empty catch, as before, so a failing save still does not propagate. I split loadState the same way. `decodeState` takes a byte array and returns true only when the whole record was read. loadState fetches the record once, where today it calls `RMS.load` twice. It encodes the current settings, tries to decode the record, and if that fails it decodes the snapshot to put every Actor field back.

I considered the obvious alternative: read every field into a local first and assign them all only at the end. That means declaring some forty locals that mirror the Actor fields, plus a second list of assignments that must be kept in step with the read list and the write list. Reusing the encoder keeps one read sequence and one write sequence, which is already what the format consists of. It cannot drift out of step, because the snapshot is produced by the very code that defines the record.

The id lists need care because snapshot and restore are not symmetric for them. The encoder writes only the non-negative entries, so decoding a snapshot would compact the arrays and drop their original length and empty slots. To avoid that, loadState keeps references to the two arrays in force and puts those references back after restoring the Actor fields. That only works if decoding never changes an array in place. So the new read helper always builds a fresh array. Its size is the current length when that is enough, otherwise the same rounded size as today. It fills the stored ids and marks the rest with -1. `decodeState` then assigns the fresh arrays to `Settings2`. Any negative value is already treated as empty by the save side, so -1 is enough.

The read helper also checks the count before allocating. A negative count, or one larger than the remaining bytes divided by two, cannot be a valid list, so it throws EOFException. Today a negative `len` silently reads nothing, and a huge one may first try to allocate a huge array and fail with an error that the `catch (Exception e)` does not cover. Under the new check both cases count as a damaged record, and the previous settings stay.

The optional trailing fields keep their existing handling. `flagBi`, `autoTarget` and `flagBn` are read inside their own EOFException catches that fall back to false, so a record written before those fields existed still decodes fully and `decodeState` returns true for it. Only a failure outside those small catches makes the whole load fail. That matches what an older but intact record should do.

I keep the `if (data != null)` around the body of `decodeState`, so the read lines stay where they are. A null array simply decodes to false. loadState still returns at once when no record is stored, as today, so a missing record never triggers a pointless restore.

A second example is a record that ends right after `enabled`. Under the present lines, `featureC` through `enabled` take the record's values, while `featureS` onward, both id lists and the late flags keep their old values, and nothing reports it. Under the new lines, `decodeState` hits EOF at `featureS` and returns false. loadState decodes the snapshot it took just before, so every field from `featureC` to `flagBn` returns to the value it had before the call, and both arrays are the same objects as before.

The write side changes only in structure. The counting loop and the writing loop for each list move into one helper that is called for `primaryIds` and then `secondaryIds`. The order of the ints, shorts and booleans written is unchanged, so existing records read as before and new records are byte-for-byte what saveState produced before. If encoding throws, saveState writes nothing, which is also what happens today.

There is one limit. If `encodeState` cannot build the snapshot, for instance because one of the id arrays is null, there is nothing to decode for the restore. In that case only the array references are put back, and the Actor fields keep whatever the failed read left. That is no worse than today, and it needs broken state to begin with.

Probably nothing else in the program holds on to the old id array objects, since they are reached through the static fields on `Settings2`. Always replacing them on a successful load should therefore be harmless, but that still has to be checked. No caller signature changes: loadState and saveState keep their names and return types.

A test should pin down several cases. It should check a round trip of saveState then loadState, where every field and the non-negative ids are unchanged. It should check a record truncated at several points, where every Actor field and both arrays equal their pre-load values. It should check a list count that is negative or larger than the remaining bytes, which must also leave everything untouched. It should check a record shorter than the current array, where slots past the stored count become negative and a following save writes exactly the stored count. It should check an older record that stops before `flagBi`, which must still load, with the late flags false. Finally, it should check that the byte output of saveState for fixed settings equals what the present code writes.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -275,8 +276,22 @@
     }
 
     public static void loadState() {
-        if (RMS.load(stateRecordKey) != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(RMS.load(stateRecordKey));
+        byte[] data = RMS.load(stateRecordKey);
+        if (data == null) return;
+        // keep the settings in force, so a record that breaks off part way changes nothing
+        byte[] previous = encodeState();
+        short[] previousPrimary = Settings2.primaryIds;
+        short[] previousSecondary = Settings2.secondaryIds;
+        if (decodeState(data)) return;
+        if (previous != null) decodeState(previous);
+        Settings2.primaryIds = previousPrimary;
+        Settings2.secondaryIds = previousSecondary;
+    }
+
+    // Reads a record in the stored layout into the settings; false if it is missing, cut short or damaged.
+    private static boolean decodeState(byte[] data) {
+        if (data != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
                 Actor.featureC = dis.readBoolean();
@@ -308,12 +323,8 @@
                 Actor.featureU = dis.readBoolean();
                 Actor.featureV = dis.readBoolean();
                 Actor.featureX = dis.readBoolean();
-                int len = dis.readInt();
-                if (Settings2.primaryIds.length < len) Settings2.primaryIds = new short[constants[4] * (len / constants[4] + constants[1])];
-                for (int i = constants[0]; i < len; i++) Settings2.primaryIds[i] = dis.readShort();
-                len = dis.readInt();
-                if (Settings2.secondaryIds.length < len) Settings2.secondaryIds = new short[constants[4] * (len / constants[4] + constants[1])];
-                for (int i = constants[0]; i < len; i++) Settings2.secondaryIds[i] = dis.readShort();
+                Settings2.primaryIds = readIds(dis, Settings2.primaryIds);
+                Settings2.secondaryIds = readIds(dis, Settings2.secondaryIds);
                 Actor.flagBo = dis.readBoolean();
                 Actor.flagBp = dis.readBoolean();
                 Actor.flagAR = dis.readBoolean();
@@ -333,9 +344,21 @@
                 }
                 bais.close();
                 dis.close();
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
+    }
+
+    // Reads one id list into a fresh array; slots past the stored ids are marked empty so a later save drops them.
+    private static short[] readIds(DataInputStream dis, short[] current) throws IOException {
+        int len = dis.readInt();
+        if (len < 0 || len > dis.available() / 2) throw new EOFException();
+        short[] ids = new short[current.length < len ? constants[4] * (len / constants[4] + constants[1]) : current.length];
+        for (int i = constants[0]; i < len; i++) ids[i] = dis.readShort();
+        for (int i = len; i < ids.length; i++) ids[i] = -1;
+        return ids;
     }
 
     public static void setCurrent(Actor t) {
@@ -367,6 +390,16 @@
     }
 
     public static void saveState() {
+        byte[] data = encodeState();
+        if (data == null) return;
+        try {
+            RMS.save(stateRecordKey, data);
+        } catch (Exception e) {
+        }
+    }
+
+    // Writes the settings in the stored record layout; loadState also uses it to hold the settings in force.
+    private static byte[] encodeState() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -399,22 +432,8 @@
             dos.writeBoolean(Actor.featureU);
             dos.writeBoolean(Actor.featureV);
             dos.writeBoolean(Actor.featureX);
-            int count = constants[0];
-            for (int i = constants[0]; i < Settings2.primaryIds.length; i++) {
-                if (Settings2.primaryIds[i] >= 0) count++;
-            }
-            dos.writeInt(count);
-            for (int i = constants[0]; i < Settings2.primaryIds.length; i++) {
-                if (Settings2.primaryIds[i] >= 0) dos.writeShort(Settings2.primaryIds[i]);
-            }
-            count = constants[0];
-            for (int i = constants[0]; i < Settings2.secondaryIds.length; i++) {
-                if (Settings2.secondaryIds[i] >= 0) count++;
-            }
-            dos.writeInt(count);
-            for (int i = constants[0]; i < Settings2.secondaryIds.length; i++) {
-                if (Settings2.secondaryIds[i] >= 0) dos.writeShort(Settings2.secondaryIds[i]);
-            }
+            writeIds(dos, Settings2.primaryIds);
+            writeIds(dos, Settings2.secondaryIds);
             dos.writeBoolean(Actor.flagBo);
             dos.writeBoolean(Actor.flagBp);
             dos.writeBoolean(Actor.flagAR);
@@ -425,8 +444,21 @@
             dos.writeBoolean(Actor.flagBn);
             dos.flush();
             baos.flush();
-            RMS.save(stateRecordKey, baos.toByteArray());
+            return baos.toByteArray();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes the count of non-negative ids, then those ids in order; negative slots are empty.
+    private static void writeIds(DataOutputStream dos, short[] ids) throws IOException {
+        int count = constants[0];
+        for (int i = constants[0]; i < ids.length; i++) {
+            if (ids[i] >= 0) count++;
+        }
+        dos.writeInt(count);
+        for (int i = constants[0]; i < ids.length; i++) {
+            if (ids[i] >= 0) dos.writeShort(ids[i]);
         }
     }
 
